Response text is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A body sent as ISO-8859-1 therefore comes back with its accented letters damaged wherever the default is UTF-8. Text returned by getResponseText, and the error body written to the log when reading fails, should be decoded with the charset the response declares. Parameter names in any case and quoted values must be understood. Responses that declare no charset, or one the platform cannot use, must decode exactly as they do today.

getResponseText takes the bytes of the body and calls new String(data), which decodes with the platform default charset. The comment beside that call admits that any charset the response declares is ignored. The error body logged after a failed read is decoded the same way, with its own comment saying so. Both places have the bytes but never ask what encoding the server used, although the Content-Type header usually answers that.

The effect depends on the default. On Android the default is UTF-8, so a UTF-8 body is fine and the fault goes unnoticed. Take a body of the four bytes 63 61 66 E9 sent with text/plain; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the string comes out as "caf" followed by the replacement character. With the declared charset applied, the same bytes give "café". The damage cannot be undone by a caller holding only the string, because the original byte is gone.

The right home for the fix is this class, since it holds both the body and the header map. A caller could fetch the raw bytes and decode them itself, but then each caller would need its own header parsing. JsonWebServiceRequest, for instance, puts getResponseText into its messages about unexpected content, and it should get readable text without doing anything new. So the signature stays as it is and only the decoding behind it changes.

I add one private method, getResponseCharset, that decides the charset, and let both decoding sites use it. It goes through getValueForHeaderName, the same lookup getResponseEtag uses, which ignores case, so a header spelled content-type works too. I keep the method private because nothing asks for the charset itself, and JsonWebServiceResponse extends this class, so a new public or protected name would be a wider promise than the need justifies.

The fallback matters as much as the new path. When there is no Content-Type, or it has no charset parameter, the method returns Charset.defaultCharset(), which is what new String(data) uses implicitly. Those responses therefore decode as before. I considered falling back to ISO-8859-1, the old HTTP rule for text types, or to a fixed UTF-8, but either one would alter results for responses that say nothing, and that is not wanted here.

A server can also name a charset that does not exist. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException subclasses. I catch that common type, log a warning with the offending name and use the default. Letting the exception out would turn a response that yields text today into a crash over a bad header, which is worse than possibly wrong letters. An empty value, as in charset= with nothing after it, takes the same route, because an empty name is illegal.

For the parsing, a plain split on semicolons is tempting but wrong, because parameter values may be quoted and a quoted value may contain a semicolon. Consider multipart/mixed; boundary="a;charset=b". A naive split produces a piece that reads charset=b" and would be taken for a declaration. The scan I want tracks whether it is inside quotes, so the whole boundary value is one parameter, its name does not match, and the result is no charset and hence the default. Inside quotes a backslash also skips the next character, so an escaped quote does not end the value early.

The media type itself comes before the first semicolon, so the search starts there. Each parameter is cut at its first equals sign, the name is trimmed and compared without regard to case, and the value is trimmed and stripped of a surrounding pair of double quotes. For application/json; Charset="utf-8" this yields utf-8, which Charset.forName accepts. A parameter without an equals sign is passed over, and if charset appears twice the first one wins, in keeping with the header lookup, which also takes the first value. I do not resolve backslash escapes in the returned value, since no valid charset name needs them.

One new risk comes from reading headers while producing text. Until now getResponseText decoded without consulting the header map, so a response built without one could still give its text. The lookup probably walks the map directly, which would fail on null. I therefore check m_headers in getResponseCharset before the lookup and treat a missing map as no declaration. I leave getValueForHeaderName alone, so the Etag lookup does not change as a side effect.

In the failure path, the error stream is the body of the same response, so its headers describe it and the declared charset is the right one there as well. The choice has no bearing on what getResponseData returns; only the logged text can differ. A missing error stream still gives an empty array, and decoding zero bytes gives an empty string in any charset, so that half of the comment remains true while the first half has to be rewritten. The class comment also gains a sentence about how text is decoded.

The cached value stays the raw bytes, so getResponseData is untouched by the charset choice. The header is parsed on each getResponseText call, which costs a short scan of one string and is trivial next to decoding the body. Storing the resolved charset would add state for no visible gain, so I do not.

Tests should pin the decoded text rather than the parser. The useful cases are the ISO-8859-1 body above, a quoted value with an upper-case parameter name, a charset placed after another parameter, and the quoted boundary that merely contains charset=b. Next to them belong the fallbacks: no header, no parameter, an unknown name, an empty value and a null header map, each compared with new String(data) on the same bytes. That comparison keeps the tests valid whatever default charset the test machine has. A null body should still give null text.

@@ -2,7 +2,8 @@
  * Holds one response's status code, header map and lazily read body. getResponseData reads the
  * body stream on first call and caches the bytes, so later calls and getResponseText reuse them.
  * If reading fails, it logs the error body and returns null. Header lookups use the map captured
- * when the request ran and ignore case.
+ * when the request ran and ignore case. Text is decoded with the charset named by the Content-Type
+ * header, or with the platform default charset when the header names none that can be used.
  */
 package com.solvolio.utility.net;
 
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class WebServiceResponse {
 
     private static final String TAG = WebServiceResponse.class.getName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Null until the body has been read successfully; it stays null with no content or after a
      * failed read, so a later call tries again.
@@ -66,9 +71,9 @@
                 // log the error body for debugging
                 try (InputStream errStream = m_content.getErrorStream()) {
                     byte[] data = errStream != null ? ByteStreams.toByteArray(errStream) : new byte[0];
-                    // Decoded with the platform default charset; a missing error stream logs an
-                    // empty string.
-                    String errorText = new String(data);
+                    // The headers describe the error body too, so its declared charset applies; a
+                    // missing error stream logs an empty string.
+                    String errorText = new String(data, getResponseCharset());
                     Log.w(TAG, "bytes! " + errorText);
 
                 } catch (IOException err) {
@@ -86,12 +91,31 @@
         if (data == null) {
             return null;
         }
-        // Decodes with the platform default charset, not any charset the response declares.
-        return new String(data);
+        return new String(data, getResponseCharset());
     }
 
     public String getResponseEtag() {
         return getValueForHeaderName("Etag");
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or the platform default charset
+     * when none is declared or the declared one is malformed or unsupported.
+     */
+    private Charset getResponseCharset() {
+        // Text must stay readable for a response that was built without a header map.
+        String contentType = m_headers != null ? getValueForHeaderName(CONTENT_TYPE_HEADER) : null;
+        String charsetName = getHeaderParameter(contentType, CHARSET_PARAMETER);
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Log.w(TAG, "cannot use declared charset, using default: " + charsetName);
+            return Charset.defaultCharset();
+        }
     }
 
     private String getValueForHeaderName(String headerField) {
@@ -115,4 +139,46 @@
         }
         return null;
     }
+
+    /**
+     * Finds a parameter such as charset in a header value of the form "type; name=value; ...".
+     * Names ignore case, surrounding double quotes are removed from the value, and the first match
+     * wins. Returns null when the parameter is absent.
+     */
+    private static String getHeaderParameter(String headerValue, String parameterName) {
+        // Whatever precedes the first semicolon is the main value, not a parameter.
+        int separator = headerValue != null ? headerValue.indexOf(';') : -1;
+        while (separator >= 0) {
+            int end = findParameterEnd(headerValue, separator + 1);
+            String parameter = headerValue.substring(separator + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex >= 0
+                    && parameterName.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end < headerValue.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /** Returns the index of the next semicolon outside quotes, or the length if there is none. */
+    private static int findParameterEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
 }
